Putting a new number into a NumberEditor from code, through setData or setValue, announces the change too often and too early. When the field already holds a number, listeners are first told while the field is empty, then again once the new number is in, and editor change listeners hear a further time after that. A listener that reads the editor on the first call sees a value nobody set.

Each such call should notify every listener at most once, and only when the new number is in place. Notifications for typing should stay as they are.

The editor reports changes along two routes. The constructor puts a document listener on the number field that calls fireEditorChange for every insert, removal or attribute change. Separately, addChangeListener wraps each ActionListener in a DocListener and attaches that to the same document. Both routes therefore follow the raw document events, not the values the editor is given.

That is fine for typing, where a keystroke is normally one document event. It goes wrong when code replaces the contents. In plain Swing, setText on a field that already has text is carried out as a removal followed by an insertion, and the document announces each one. NumField's own setValue probably ends in the same operation. Between the two announcements the field is empty, and that is exactly when the first round of listeners runs.

On top of this, setData and setValue both finish with their own call to fireEditorChange. The comment in setData even admits that one call can notify more than once. That last call has a purpose, since it covers the case where the document does not change at all, but in every other case it repeats what the document listener has already said.

Take an integer editor showing 7 and a call to setData with an Integer of 42. Today the removal reaches the change listeners and fireEditorChange with an empty field, the insertion reaches both again with 42 in it, and the explicit call fires the editor change a third time. A change listener hears two events and an editor change listener three. The first of these is harmful rather than merely wasteful, because a listener calling getData at that point asks for the number in an empty field.

With the new behaviour the same call leaves both document events held back until 42 is in the field. Each change listener then gets one event, and fireEditorChange runs once after them. Whoever reads the editor in response, by getData or getValue, finds the new number and never the gap. The condition editor in the report designer both sets values on such an editor and registers a listener through addChangeListener, so this is ordinary use and not a corner case.

A second example is an empty field and setValue with the text 15. There is nothing to remove, so today the change listeners hear one event, while the editor change fires twice, once from the insertion and once from the explicit call. Afterwards both kinds hear exactly one. If the field is empty and setValue is given an empty string, the document has nothing to announce; change listeners hear nothing and the editor change still fires once, just as it does now.

The simplest repair would be to drop the explicit fireEditorChange from the two setters. I reject it because it still leaves the removal and the insertion as separate announcements, so the empty state would still leak out, and the notification for an unchanged document would be lost. Comparing old and new text and skipping equal values is no better: it takes away an event that callers get today and does nothing for the case where the values differ.

Suppressing only the editor's own document listener is a half measure too. The DocListener objects sit on the document directly, so they would go on hearing the removal. For that reason the editor has to stand between the document and the change listeners. It keeps them in a list of its own, and the single document listener made in the constructor passes events on to them.

That move must not disturb what happens while a user types. Swing's document calls its listeners from the last one registered back to the first, so today the most recently added change listener runs first and the constructor's listener, registered before all of them, runs last. I walk the list backwards and call fireEditorChange afterwards, which keeps that order. Each DocListener also still receives the call matching the event type, so an insertion arrives as insertUpdate and a removal as removeUpdate, and I need no assumption about whether it tells them apart.

Of the events held back during a replacement I keep only the last. That is the one describing the step that brought the field to its final state: the insertion in the 7 to 42 case, or the removal when setValue clears the field. If no event arrived, the change listeners are left alone, which is how a replacement that touches nothing behaves today.

The state has to be released reliably. If putting the value into the field throws, an editor left in the replacing state would swallow every later keystroke, so the release belongs in a finally block. The flag and the held event are both cleared before any listener runs. A listener that answers by setting another value on the same editor thus starts a fresh replacement of its own instead of being silenced by the one that is just ending.

I leave reset as it is. It sets an empty text, so a plain Swing document has a removal to announce when there was something in the field and nothing when there was not. That is already at most one notification, made when the field has reached its final empty state. Routing it through the same path would add an editor change for a field that was empty to begin with, which nobody needs. Selecting text and typing over it can also still produce a removal and an insertion, and I keep that untouched because only values set from code are at issue.

The remaining changes are to the comments. The remark in setData about notifying more than once becomes false and has to go, and its description should state the new promise instead. The description of addChangeListener should say the same, because that is where a caller looks to learn when the listener is called. No signature changes, so callers compile as before; what they can notice is fewer calls, and calls that come only after the text is settled.

A test should register a counting listener with addChangeListener that also records getValue at each call. Starting from 7 in an integer editor, setData with 42 should give one call with the final text recorded, and setValue over existing text should do likewise. Inserting a character straight into the document should still give one call. An editor change listener should be counted alongside, including for a setValue that leaves an empty field empty, where one editor change and no change event are expected. Two change listeners whose calls are recorded in sequence would pin down the order.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -39,13 +41,13 @@
       // changed listener
       value.getDocument().addDocumentListener(new DocumentListener() {
          public void insertUpdate(DocumentEvent evt) {
-            fireEditorChange();
+            textChanged(evt);
          }
          public void removeUpdate(DocumentEvent evt) {
-            fireEditorChange();
+            textChanged(evt);
          }
          public void changedUpdate(DocumentEvent evt) {
-            fireEditorChange();
+            textChanged(evt);
          }
       });
 
@@ -69,28 +71,31 @@
    }
 
    /**
-    * Set editor data.
+    * Set editor data. Listeners are notified once, when the new value is in place.
     */
    public void setData(Object data) {
-      // Data that is not a Number, including null, shows 0.
-      if(data instanceof Number) {
-         if("integer".equals(type)) {
-            value.setValue(((Number) data).intValue());
-         }
-         else if("long".equals(type)) {
-            value.setValue(((Number) data).longValue());
+      beginReplace();
+
+      try {
+         // Data that is not a Number, including null, shows 0.
+         if(data instanceof Number) {
+            if("integer".equals(type)) {
+               value.setValue(((Number) data).intValue());
+            }
+            else if("long".equals(type)) {
+               value.setValue(((Number) data).longValue());
+            }
+            else {
+               value.setValue(((Number) data).doubleValue());
+            }
          }
          else {
-            value.setValue(((Number) data).doubleValue());
-         }
-      }
-      else {
-         value.setValue(0);
-      }
-
-      // A change is fired here as well as by the document listener, so one setData can notify more
-      // than once.
-      fireEditorChange();
+            value.setValue(0);
+         }
+      }
+      finally {
+         endReplace();
+      }
    }
 
    /**
@@ -104,8 +109,14 @@
     * Set the value in edit field.
     */
    public void setValue(String val) {
-      value.setText(val);
-      fireEditorChange();
+      beginReplace();
+
+      try {
+         value.setText(val);
+      }
+      finally {
+         endReplace();
+      }
    }
 
    /**
@@ -124,6 +135,63 @@
    }
 
    /**
+    * Pass on a change of the text. While a value is being replaced the event is held back.
+    */
+   private void textChanged(DocumentEvent evt) {
+      if(replacing) {
+         heldEvent = evt;
+         return;
+      }
+
+      notifyChangeListeners(evt);
+      fireEditorChange();
+   }
+
+   /**
+    * Start replacing the value in the edit field.
+    */
+   private void beginReplace() {
+      heldEvent = null;
+      replacing = true;
+   }
+
+   /**
+    * Finish replacing the value and notify the listeners once.
+    */
+   private void endReplace() {
+      // Cleared first, a listener may set another value.
+      DocumentEvent evt = heldEvent;
+      heldEvent = null;
+      replacing = false;
+
+      // No event means that the text was not touched.
+      if(evt != null) {
+         notifyChangeListeners(evt);
+      }
+
+      fireEditorChange();
+   }
+
+   /**
+    * Notify the change listeners, last added first as a document does.
+    */
+   private void notifyChangeListeners(DocumentEvent evt) {
+      for(int i = changeListeners.size() - 1; i >= 0; i--) {
+         DocumentListener listener = changeListeners.get(i);
+
+         if(evt.getType() == DocumentEvent.EventType.INSERT) {
+            listener.insertUpdate(evt);
+         }
+         else if(evt.getType() == DocumentEvent.EventType.REMOVE) {
+            listener.removeUpdate(evt);
+         }
+         else {
+            listener.changedUpdate(evt);
+         }
+      }
+   }
+
+   /**
     * Reset this editor to the default state.
     */
    public void reset() {
@@ -138,12 +206,16 @@
    }
 
    /**
-    * Add a change listener to this component.
+    * Add a change listener to this component. A value set by setData or setValue is notified
+    * at most once, when it is in place.
     */
    public void addChangeListener(ActionListener l) {
-      value.getDocument().addDocumentListener(new DocListener(l));
+      changeListeners.add(new DocListener(l));
    }
 
    private NumField value;
    private String type; // one of DataType.INTEGER, etc
+   private List<DocumentListener> changeListeners = new ArrayList<DocumentListener>();
+   private boolean replacing; // true while a new value is put in the field
+   private DocumentEvent heldEvent; // last event held back while replacing
 }
